A Tree can gain values and branches through setValue, attachTree and replaceTree, but nothing can be taken out again. Dropping a stale setting or a whole sub-branch today means rebuilding the tree from scratch or reaching into the raw item lists by hand. I want a public way to remove whatever sits at a slash-separated path, either a single value or an entire branch, and to be told whether anything was removed. A path that does not exist must leave the tree exactly as it was. In particular, no empty branches should appear as a side effect, the way setValue creates them.

The class has one read operation, getValue, and three write operations. setValue, attachTree and replaceTree all go through ensurePath, which appends a new TreeBranch for every segment it cannot find. There is no operation that shrinks the tree. Callers who want to drop a key have only getItems, and from there they would have to walk the branch children themselves and repeat the path splitting and the first-match rule that findItem applies.

The missing piece is a remove that takes the same kind of path as getValue. The key point is that it must not use ensurePath. If it did, removing "a/z/q" from a tree with no z would first create an empty z under a, and then report that nothing was found. It has to do what getValue does: follow existing segments only, and stop as soon as a segment is missing or names a TreeValue.

getValue already contains that walk inline. Its while loop descends through every segment but the last and sets items to null on a miss. I am moving that walk into a private findParentList(String[] parts) so that getValue and remove share it, rather than copying the loop.

The old loop also stopped early on an empty list. Without that check, the shared helper calls findItem on the empty list, gets null, and sets items to null. The final lookup in getValue then returns null either way, so getValue behaves exactly as before. For "a/c/d" on a tree of a:{b:1,c:{d:"x\"y"}}, e:true, the helper returns c's children and getValue still gives "x\"y". For "a/c" it returns a's children, the item found is a branch, and the result is still null. For "a/z" it returns a's children and the lookup misses, so the result is null.

For the removal itself I scan the parent list by index and delete the first item whose name matches. That mirrors findItem's first-match rule. I avoid list.remove(Object) on purpose. Tree.equals relies on contains, so TreeItem probably defines its own equals, and removing by equality could then remove an equal but different element. Removing by position removes the one I found.

remove returns a boolean: true when an item was deleted, false otherwise. It returns false for an empty path, for "/" (which splits into no parts), for a missing segment, and for a path that runs through a value, such as "e/x" when e is a value. I chose false over throwing in these cases. The operation only reads the path, like getValue, and getValue answers such paths with null rather than an exception. setValue throws only because it cannot do anything sensible with a bad path. Here, "nothing to remove" is a normal answer.

One caveat needs to go in the doc comment. attachTree adds the other tree's TreeItem objects without copying them. If the target branch's child list is one of those shared objects, removing inside it also changes the other tree. Removing a top-level item from this tree's own items list affects only this tree. I also update the class header so it no longer says getValue is the only path operation that does not create branches.

Now take the sample tree above. remove("a/c") returns true, getValue("a/c/d") then returns null, and toMinifiedJSON gives {"a":{"b":1},"e":true}. remove("a/z") returns false, and the minified JSON is unchanged, with no z branch appearing. remove("e") removes the top-level value and returns true. A second remove("e") returns false.

Tests should cover these cases: removing a value, removing a whole branch, a missing path that leaves toMinifiedJSON identical, a path through a value, the empty and "/" paths, and a repeated name where only the first item goes. The existing getValue assertions must keep passing unchanged, since they now exercise the shared helper.

@@ -2,8 +2,9 @@
  * Holds a tree of named branches and values, addressed by slash-separated paths. It can be built
  * from a JSON object, where nested objects become branches. It can be flattened into a map from
  * path to value, written back out as JSON text, or parcelled as its top-level item list. setValue,
- * attachTree and replaceTree create any missing branches through ensurePath, while getValue only
- * reads and returns null for any path it cannot follow.
+ * attachTree and replaceTree create any missing branches through ensurePath, while getValue and
+ * remove only follow existing branches; getValue returns null and remove returns false for any
+ * path they cannot follow.
  */
 package com.quatadex.android.common;
 
@@ -97,6 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * Follows every segment of parts but the last without creating anything, and returns the list
+	 * that should hold the last segment, or null when a segment is missing or names a value.
+	 */
+	private List findParentList(String[] parts) {
+		List items = getItems();
+		for (int i = 0; i + 1 < parts.length && items != null; i++) {
+			TreeItem item = findItem(items, parts[i]);
+			items = (item instanceof TreeBranch) ? ((TreeBranch) item).getChildren() : null;
+		}
+		return items;
+	}
+
 	private TreeBranch ensurePath(String path) {
 		return ensurePath(path.split(PATH_SEPARATOR));
 	}
@@ -130,17 +144,8 @@
 		if (path.length() == 0) return null;
 		String[] parts = path.split(PATH_SEPARATOR);
 		if (parts.length == 0) return null;
-		List items = getItems();
-
-		int i = 0;
-		// Descends through every segment but the last; a missing segment or a value in the middle
-		// turns items into null, so the result is null.
-		while (i+1 < parts.length && items != null && !items.isEmpty()) {
-			TreeItem item = findItem(items, parts[i]);
-			items = (item != null && item instanceof TreeBranch) ?
-					((TreeBranch) item).getChildren() : null;
-			i++;
-		}
+		// A missing segment or a value in the middle yields no list, so the result is null.
+		List items = findParentList(parts);
 		if (items != null) {
 			TreeItem item = findItem(items, parts[parts.length - 1]);
 			if (item instanceof TreeValue)
@@ -200,6 +205,30 @@
 		items.addAll(tree.getItems());
 	}
 	
+	/**
+	 * Removes the item at path, a value or a whole branch, and returns whether anything was
+	 * removed. No branches are created: an empty path, "/", a missing segment or a value in the
+	 * middle return false and leave the tree untouched. Only the first item with the name is
+	 * removed, matching findItem. Items shared through attachTree change in both trees.
+	 */
+	public boolean remove(String path) {
+		if (path.length() == 0) return false;
+		String[] parts = path.split(PATH_SEPARATOR);
+		if (parts.length == 0) return false;
+
+		List items = findParentList(parts);
+		if (items == null) return false;
+
+		String name = parts[parts.length - 1];
+		for (int i = 0; i < items.size(); i++) {
+			if (((TreeItem) items.get(i)).getName().equals(name)) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Walks the tree depth-first with a stack and builds keys like "a/b"; empty branches add
 	 * nothing. With two items both named x, x1 then x2, x2 is popped first, so x1's value is
